The flight route section always includes the return flight's tags when a round trip has them, and a caller cannot ask for it without them. Compact cards need that choice, because a second set of tags takes up space. Cards built as they are today must stay the same.

Today `build` accepts only an `AviaOffer` and always passes the results of `tagsBuilder.buildForward` and `tagsBuilder.buildBackward` to `super.build`. The offer alone therefore decides whether the return flight carries tags. The header comment says that the backward value is null unless the offer is a round trip with backward carrier tags, so the base builder already has to accept a null there. What is missing is a way for the caller to ask for that null.

I add a Boolean parameter, `withBackwardTags`, which defaults to true. The two trailing flags, `true` and `false`, might look like a place for this, but the comment above the call says that only the base builder defines their meaning, so I leave them alone. I also don't make the forward tags optional: the header says they are always built, and nothing here suggests that the base builder accepts null for them. Clearing the tags on the finished `FeedOfferCardRoutesUiModel` would do work only to discard it, and would tie this method to the structure of that model.

Take a round trip with backward carrier tags. At present `build(offer)` passes those tags as the third argument, and it still does so with the default. With `build(offer, withBackwardTags = false)` the third argument is null, and `buildBackward` is not called. For a one-way offer the third argument is null with either value, so the option makes no difference there.

The item builder calls `build(actualOffer)` from Kotlin, so that call compiles unchanged and gets the default. The header comment also needs a sentence, because the offer is no longer the only reason for null backward tags. A test should pin down three things: the default passes on the result of `buildBackward`, false passes null without calling it, and the forward tags are the same in both cases.

@@ -3,7 +3,9 @@
  * base class and supplying flight-specific tags. The formatters, timeline builder, duration
  * adjuster and today-date provider are only passed through to the base class, and this class keeps
  * just the tags builder. Forward tags are always built. Backward tags come from the tags builder
- * and are null unless the offer is a round trip with backward carrier tags.
+ * and are null unless the offer is a round trip with backward carrier tags. A caller can also ask
+ * for the section without backward tags, and then they are null for every offer and the tags
+ * builder is not asked for them.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.v2.avia
 
@@ -39,8 +41,15 @@
     todayDateProvider,
 ) {
 
+    /**
+     * Builds the route section for [offer].
+     *
+     * @param withBackwardTags pass false to leave out the tags of the return flight, for example
+     * on a compact card. Forward tags are built either way.
+     */
     fun build(
         offer: AviaOffer,
+        withBackwardTags: Boolean = true,
     ): FeedOfferCardRoutesUiModel {
         // The two trailing boolean flags go positionally to the base builder, and only its code
         // defines what they mean. Since both are Boolean, swapping them still compiles but
@@ -48,7 +57,11 @@
         return super.build(
             offer,
             tagsBuilder.buildForward(offer = offer),
-            tagsBuilder.buildBackward(offer = offer),
+            if (withBackwardTags) {
+                tagsBuilder.buildBackward(offer = offer)
+            } else {
+                null
+            },
             true,
             false,
         )
